The initials drawn when there is no photo are always black. On a dark canvas colour they are hard to read, and the colour cannot be changed. Layouts and code should be able to choose the text colour, with black staying the default.

When `getDrawable()` is null and there is alternate text, `onDraw` fills the clipped oval with `UiColors.getColor(UiColors.CANVAS)`. It then switches the same `Paint` to `Color.BLACK` before drawing the initials. The background therefore follows the theme, but the text does not. If the canvas colour is dark, the black initials can barely be seen. Nothing in the view lets a layout or a caller change this, so the only fix today is a subclass or an edited colour constant.

I want to follow the pattern the view already uses. The two-argument constructor reads its options from the res-auto namespace with `AttributeSet` getters, such as `PadX`, `TextFontSize` and `AltText`. I will read a new `AltTextColor` attribute the same way, with `getAttributeIntValue` and `Color.BLACK` as the default, and keep it in a field next to the other options. Callers that build rows in code set the text through `setAlternateText`, so a matching `setAlternateTextColor(int)` setter that stores the colour and calls `invalidate()` is the natural partner. A styleable declaration with `TypedArray` would be cleaner, but nothing else in the view works that way, and it would need resource files beyond this class.

The default must keep current behaviour. Without the attribute, the field is `Color.BLACK`, so `FragmentMessages` and `FragmentRecentCalls` still get black initials exactly as now. Views built with the one- or three-argument constructors read no attributes, so the field initialiser must also be black. The class comment that lists what those constructors leave at defaults needs to mention this too.

One limit applies. `getAttributeIntValue` gives the intended colour for a literal such as "#FFFFFF". A reference such as `@color/...` is probably read as its reference value, which is not the colour. This matches how the other attributes are read here, so I leave it as it is. A test should pin three cases. Without the attribute, the text paint colour is 0xFF000000. With `AltTextColor="#FFFFFF"`, the text is white where today it is black. After `setAlternateTextColor(Color.RED)`, the view redraws with red initials. The fill colour and the text position stay the same in all three cases.

@@ -23,11 +23,12 @@
     float textFontSize = 25; //font size of alternate text, the same default as the TextFontSize attribute
     /**
      * Only the two-argument constructor reads these attributes; views built with the other
-     * constructors keep 0 padding, no frame and no default picture.
+     * constructors keep 0 padding, no frame, no default picture and black alternate text.
      */
     int PadX = 0, PadY = 0; //padding around the circle in % of the view size on each side
     int frameImage = 0; //if not zero it will hold resourceId for frame image
     int defaultPicture = 0; //if not zero it will hold resourceId for default picture
+    int altTextColor = Color.BLACK; //colour of the alternate text, black unless set
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,6 +43,17 @@
         altText = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "AltText"); //if there is an alternative text to be shown
         defaultPicture = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "DefaultPicture", 0); //set this to the default picture in case we have no user picture
         frameImage = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "Frame", 0); //if a picture frame is to be applied
+        altTextColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "AltTextColor", Color.BLACK); //colour of the alternate text
+    }
+
+    /**
+     * Sets the colour used to draw the alternate text
+     *
+     * @param color colour of the alternate text
+     */
+    public void setAlternateTextColor(int color) {
+        altTextColor = color;
+        invalidate();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -114,7 +126,7 @@
                 // The text size grows with the view width. With a width of 106 and the default
                 // size of 25, this gives 106*0.8/53*25 = 40.
                 float textSize = (canvas.getWidth() * 0.80f / 53f) * textFontSize;
-                textPainter.setColor(Color.BLACK);
+                textPainter.setColor(altTextColor);
                 textPainter.setTextSize(textSize);
                 textPainter.setTextAlign(Paint.Align.CENTER);
                 // The baseline is set at the middle plus the top padding, not at the middle of the
